Choosing a download folder in Settings is fragile. Any folder the picker returns is saved, even one the app cannot write to, and downloads then fail later with no hint why. A path that already ends in a slash is saved with a second one. If a saved folder has since been deleted, the picker opens on a path that no longer exists. If the screen is recreated while the picker is open (for example on rotation), an audio choice is saved as the video folder. Folder choices should be checked, saved cleanly and survive recreation.

Today `onFolderSelected` takes whatever path the picker reports and appends "/" to it. It writes the result to `VIDEO_SAVE_PATH` or `AUDIO_SAVE_PATH` depending on `folderType`, shows a toast and dismisses. Nothing checks that the path is a directory, that it exists, or that the app may write to it. A user can pick a read-only location such as "/system" and get the cheerful "Videos will be saved at : /system" toast. Every later download would then fail somewhere far from this screen, with nothing pointing back to the setting.

The unconditional `path+"/"` has its own small flaw. For "/sdcard/Video" it gives "/sdcard/Video/", which is what the comment promises. For a path that already ends in a slash, such as the storage root "/storage/emulated/0/", it stores "/storage/emulated/0//". Code that builds file names from the stored value probably concatenates directly, so the doubled slash ends up in every download path. It is harmless on most file systems, but it is untidy and easy to prevent.

`showFolderPicker` reads the saved path, or the `Constants` default when nothing is saved, and passes it straight to `FolderPickerDialog.newInstance`. If the saved folder has been deleted, or lived on removable storage that is gone, the picker opens on a path it cannot browse.

The most serious gap is recreation. `folderType` is a plain field initialised to 0, and `dialog` is a plain field. The picker is shown with `dialog.show(getFragmentManager(), null)`. When the activity is recreated, the fragment manager restores the open `FolderPickerDialog`, but the new activity instance starts with `folderType` at 0 and `dialog` at null. If the user opened the audio picker, rotated, and then chose a folder, `onFolderSelected` would write it to `VIDEO_SAVE_PATH`. It would then call `dismiss()` on a null `dialog`. `onDismiss` has the same null dereference. The restored picker probably delivers its callbacks to the new activity through the `DismissListener` interface this class implements, so these are real code paths.

My plan covers these four points and stays inside the folder-picking flow. Before anything is stored, `onFolderSelected` runs the chosen folder through a small check that returns null when the folder is usable, or otherwise a short reason. If the folder does not exist, the check tries `mkdirs()`, because picking a not-yet-created folder is a reasonable thing to do. After that it requires `isDirectory()` and `canWrite()`. When the check fails, the method shows the reason together with the path, stores nothing and returns without dismissing. The picker stays open so the user can choose another folder. I prefer that to dismissing: closing on a rejected folder would force the user to dig back through the settings list only to retry.

I considered quietly falling back to the default folder when the chosen one is unusable, which is what the reset dialog effectively offers. I rejected it here. A silent substitution right after the user picked something is surprising, and the reset flow already exists for users who want the default.

Storing gets a helper that appends a slash only when the path lacks one. "/sdcard/Video" still becomes "/sdcard/Video/". "/storage/emulated/0/" stays "/storage/emulated/0/" instead of gaining a second slash. The toast texts keep showing the path exactly as the picker returned it, as they do now. `folderType` values other than 0 and 1 still store nothing and still dismiss, and I keep that sentence in the comment.

In `showFolderPicker` I keep the existing branch structure and toasts, but remember which default applies to the chosen type. Before creating the dialog, if the path is not the default and `new File(path).isDirectory()` is false, I show a "Saved folder not found, showing default folder" toast and open the picker on the default instead. The saved preference stays untouched, because the storage card may come back. Only the folder the picker opens on changes. When the default itself does not exist, behaviour is unchanged: the picker receives it as before.

For recreation, the picker is now shown with a fixed tag instead of null, so it can be found again. I add `onSaveInstanceState`, which stores `folderType` in the bundle. At the end of `onCreate`, when `savedInstanceState` is non-null, I read `folderType` back (defaulting to 0, as the field does) and look up the restored picker by tag into `dialog`. The fragment manager restores fragments during `super.onCreate`, so the lookup at the end of `onCreate` sees it. The alternative would be a static `folderType`. That would leak state between unrelated openings of the screen, and it would still not fix the stale `dialog` reference.

Both dismissal paths, the one after a successful save and `onDismiss`, go through one helper. It looks the picker up by tag if the field is null, dismisses it when found, and clears the field. That removes the null dereference for a restored picker and keeps the two paths consistent. I do not add a general null guard anywhere else. The helper exists only because the field can legitimately lose track of a fragment the framework brought back.

No caller signature changes. `SettingsItemClickListener` still calls `showFolderPicker(0)` and `showFolderPicker(1)`, and `userAgents` and everything else used from outside stay as they are. The only import needed is `java.io.File`. `findFragmentByTag` returns a framework `Fragment` that I cast to `FolderPickerDialog` without naming the base type, so no further import is required. The `DismissListener` methods keep their signatures. `showResetFolderDialog` is left alone because the reset is done by `DownloadFolderListener`, which presumably writes the `Constants` defaults in their existing form.

Some worked examples. Picking "/sdcard/Video" for video currently stores "/sdcard/Video/" and dismisses. After the change it stores the same value and dismisses the same way, provided the folder is writable. Picking "/storage/emulated/0/" for audio currently stores "/storage/emulated/0//"; afterwards it stores "/storage/emulated/0/". Picking "/system" currently stores "/system/". Afterwards nothing is stored, the toast reads "Folder is not writable : /system", and the picker remains open. Opening the audio picker, rotating, then choosing "/sdcard/Music" currently writes to `VIDEO_SAVE_PATH` and then crashes on `dialog.dismiss()`. Afterwards it writes "/sdcard/Music/" to `AUDIO_SAVE_PATH` and closes the restored picker.

Tests should pin down several things. Trailing-slash normalisation for both forms of input. Rejection of a non-writable or non-directory path, with no preference written and the picker still showing. Creation of a missing folder on selection. Fallback to the default when the saved folder is missing, with the saved preference left as it was. With Robolectric-style activity recreation, a test should also check that `folderType` survives and that the audio choice lands in `AUDIO_SAVE_PATH` without a crash.

@@ -24,6 +24,8 @@
 import selnoza.com.c.FolderPickerDialog;
 import selnoza.com.config.Constants;
 
+import java.io.File;
+
 /**
  * Settings screen whose rows come from Constants arrays, with choices written to Preferences
  * through listener classes.
@@ -37,6 +39,8 @@
 	Context mainContext;
 	private FolderPickerDialog dialog;
 	int folderType=0;//0 for video, 1 for audio
+	private static final String FOLDER_PICKER_TAG="folder_picker";
+	private static final String STATE_FOLDER_TYPE="folder_type";
 	
 	public void go_back(View v){
 		// Returns to MainActivity with EXTRA_TEXT "FROMPJ" and finishes this screen.
@@ -47,24 +51,68 @@
 	
 	@Override
 	public void onFolderSelected(String path) {
-		// folderType comes from the last showFolderPicker call. The path is stored with a trailing
-		// slash, e.g. "/sdcard/Video" becomes "/sdcard/Video/". Other values store nothing but
+		// folderType comes from the last showFolderPicker call, or from the saved state when the
+		// screen was recreated while the picker was open. A missing folder is created; a folder
+		// that still cannot be used stores nothing and keeps the picker open so another one can
+		// be chosen. The path is stored with exactly one trailing slash, e.g. "/sdcard/Video" and
+		// "/sdcard/Video/" both become "/sdcard/Video/". Other folderType values store nothing but
 		// still dismiss.
+		String problem=checkFolder(new File(path));
+		if(problem!=null){
+			Toast.makeText(context, problem+" : "+path, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String savePath=withTrailingSlash(path);
 		if(folderType==0){
-			selnoza.com.Miscleneous.Preferences.writeString(context, selnoza.com.Miscleneous.Preferences.VIDEO_SAVE_PATH, path+"/");
+			selnoza.com.Miscleneous.Preferences.writeString(context, selnoza.com.Miscleneous.Preferences.VIDEO_SAVE_PATH, savePath);
 			Toast.makeText(context, "Videos will be saved at : "+path, Toast.LENGTH_LONG).show();
 		}else if(folderType==1){
-			selnoza.com.Miscleneous.Preferences.writeString(context, selnoza.com.Miscleneous.Preferences.AUDIO_SAVE_PATH, path+"/");
-			Toast.makeText(context, "Audios will be saved at : "+path, Toast.LENGTH_LONG).show();	
-		}
-		dialog.dismiss();
+			selnoza.com.Miscleneous.Preferences.writeString(context, selnoza.com.Miscleneous.Preferences.AUDIO_SAVE_PATH, savePath);
+			Toast.makeText(context, "Audios will be saved at : "+path, Toast.LENGTH_LONG).show();
+		}
+		dismissFolderPicker();
 		
 	}
 
 
 	@Override
 	public void onDismiss() {
-		dialog.dismiss();
+		dismissFolderPicker();
+	}
+	
+	/**
+	 * Dismisses the picker, looking it up by tag when the screen was recreated and the field no
+	 * longer points at the dialog the fragment manager restored.
+	 */
+	private void dismissFolderPicker(){
+		if(dialog==null){
+			dialog=(FolderPickerDialog)getFragmentManager().findFragmentByTag(FOLDER_PICKER_TAG);
+		}
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	
+	/**
+	 * Returns null when downloads can be written to the folder, otherwise a short reason. A
+	 * missing folder is created first, so choosing a folder that does not exist yet still works.
+	 */
+	private String checkFolder(File folder){
+		if(!folder.exists() && !folder.mkdirs()){
+			return "Folder could not be created";
+		}
+		if(!folder.isDirectory()){
+			return "Not a folder";
+		}
+		if(!folder.canWrite()){
+			return "Folder is not writable";
+		}
+		return null;
+	}
+	
+	private static String withTrailingSlash(String path){
+		return path.endsWith("/")?path:path+"/";
 	}
 	
 	/**
@@ -73,18 +121,28 @@
 	 */
 	public void showFolderPicker(int type){//type 0 for video, other for audio
 		String path;
+		String defaultPath;
 		if(type==0){
-			path=selnoza.com.Miscleneous.Preferences.readString(context, selnoza.com.Miscleneous.Preferences.VIDEO_SAVE_PATH, Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO);
+			defaultPath=Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO;
+			path=selnoza.com.Miscleneous.Preferences.readString(context, selnoza.com.Miscleneous.Preferences.VIDEO_SAVE_PATH, defaultPath);
 			Toast.makeText(context, "Video are Saved here", Toast.LENGTH_SHORT).show();
 		}else{
-			path=selnoza.com.Miscleneous.Preferences.readString(context, selnoza.com.Miscleneous.Preferences.AUDIO_SAVE_PATH, Constants.GLOBAL_DOWNLOAD_FOLDER_AUDIO);
+			defaultPath=Constants.GLOBAL_DOWNLOAD_FOLDER_AUDIO;
+			path=selnoza.com.Miscleneous.Preferences.readString(context, selnoza.com.Miscleneous.Preferences.AUDIO_SAVE_PATH, defaultPath);
 			Toast.makeText(context, "Audios are Saved here", Toast.LENGTH_SHORT).show();	
 		}
 
+		// A saved folder can vanish (deleted, or its storage removed); open the default folder then
+		// instead of a path the picker cannot browse. The saved preference is left untouched.
+		if(!path.equals(defaultPath) && !new File(path).isDirectory()){
+			Toast.makeText(context, "Saved folder not found, showing default folder", Toast.LENGTH_LONG).show();
+			path=defaultPath;
+		}
 		dialog = FolderPickerDialog.newInstance(path,type);
 		dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
 		folderType=type;
-		dialog.show(getFragmentManager(), null);
+		// The tag lets a picker restored after recreation be found again.
+		dialog.show(getFragmentManager(), FOLDER_PICKER_TAG);
 	}
 	
 	@SuppressLint("NewApi") public void show_theme_Choose_Dialog(){
@@ -215,6 +273,20 @@
         initViews();
         applyThemeColor(selnoza.com.Miscleneous.ThemeUtils.getThemeColor(context));
         setupList();
+        
+        // The fragment manager brings an open picker back after the screen is recreated, but
+        // folderType and the dialog field start over; restore both so a folder chosen in the
+        // restored picker goes to the right preference and the picker can still be dismissed.
+        if(savedInstanceState!=null){
+        	folderType=savedInstanceState.getInt(STATE_FOLDER_TYPE, 0);
+        	dialog=(FolderPickerDialog)getFragmentManager().findFragmentByTag(FOLDER_PICKER_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_TYPE, folderType);
     }
 
     public void initViews(){
